The horizontal menu positioner always mirrors its pixel offset when the layout is not left-to-right. That suits start/end nudges, but some menus need a physical nudge, such as always shifting a few pixels to the right of the anchor, whatever the language direction. Today that is impossible. Add an opt-out so an offset can keep its sign in every direction. Existing positioners must behave exactly as they do now.

`position` adds up four terms: the anchor's left edge, the anchor alignment's point across the anchor width, the negated menu alignment point across the menu width, and the offset. For the last term it uses `layoutDirection == layoutDirection2 ? i2 : -i2`, where `layoutDirection2` is `Direction.Ltr`. The offset therefore always means "towards the end side". With an offset of 8 it adds +8 under Ltr and -8 under any other direction. A caller who wants a screen-relative shift has no way to get one. Flipping the sign of the offset beforehand does not help, because the result would then be wrong under Ltr.

I want a boolean on the positioner that says whether the offset is mirrored. The current three-argument constructor stays and delegates with `true`, so every existing construction site keeps today's results. A new four-argument constructor takes the flag. I considered a separate positioner class with an absolute offset. That would duplicate the alignment arithmetic and the equality code. The flag needs only one extra condition in the ternary: the offset keeps its sign when the direction is Ltr or when `mirrorOffset` is false.

The flag changes what the positioner computes, so it has to take part in value semantics. Otherwise two positioners that place a menu differently would compare equal. `equals` gains a comparison of `mirrorOffset`. For `hashCode` I keep the present value when the flag is true and fold in `Boolean.hashCode(false)` with a multiplier of 31 only when it is false. That way default positioners hash exactly as before. `toString` follows the same idea. With the flag at its default, the text stays `Horizontal(menuAlignment=..., anchorAlignment=..., offset=N)`, written through `HashCombiner.appendClosing` as now. Only a non-mirroring positioner appends `, mirrorOffset=false` before the closing parenthesis, using plain `StringBuilder` calls. The file header comment and the comments in `position` and `hashCode` describe the mirroring and the hashed fields, so each needs an update to stay true.

Worked example: an anchor whose left edge is 100, both alignment terms 0, and offset 8. Under a non-Ltr direction the current code returns the combination of 100, 0, 0 and -8. With the new flag set to false the last term becomes +8, and under Ltr the result is the same either way. With the three-argument constructor the last term stays -8 under a non-Ltr direction, as today.

A test should check several things. The three-argument and four-argument-with-true forms give identical positions, are equal, and hash alike. A false flag leaves the Ltr result unchanged and keeps the offset's sign under a non-Ltr direction. Two positioners that differ only in the flag are not equal. The default `toString` text is unchanged. An offset of 0 gives the same position with either flag, since mirroring zero has no effect.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal pixel position from an anchor rectangle. It combines the anchor's
  * left edge, the anchor alignment's point across the anchor width, the negated menu alignment
- * point across the menu width, and an offset that is mirrored outside left-to-right layouts.
- * Equality compares both alignments and the offset; hashing reads their biases and the offset.
+ * point across the menu width, and an offset that is mirrored outside left-to-right layouts unless
+ * mirroring is turned off. Equality compares both alignments, the offset and the mirroring flag;
+ * hashing reads their biases, the offset and the flag.
  */
 package app.menu;
 
@@ -20,11 +21,19 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
     public HorizontalMenuPositioner(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int i) {
+        this(menuAlignment, anchorAlignment, i, true);
+    }
+
+    // When mirrorOffset is false the offset keeps its sign in every layout direction, for
+    // physical (screen-relative) nudges rather than start/end-relative ones.
+    public HorizontalMenuPositioner(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int i, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = i;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -36,9 +45,9 @@
         int menuShift = -this.menuAlignment.align(0, i, layoutDirection);
         Direction layoutDirection2 = Direction.Ltr;
         int i2 = this.offset;
-        // The offset keeps its sign only for Ltr; any other direction passes it negated, so an
-        // offset of 8 becomes -8.
-        return StringFormatter.combine(anchorBounds.left, anchorOffset, menuShift, layoutDirection == layoutDirection2 ? i2 : -i2);
+        // The offset keeps its sign for Ltr or when mirroring is off; otherwise any other
+        // direction passes it negated, so an offset of 8 becomes -8.
+        return StringFormatter.combine(anchorBounds.left, anchorOffset, menuShift, (layoutDirection == layoutDirection2 || !this.mirrorOffset) ? i2 : -i2);
     }
 
     @Override // java.lang.Object
@@ -48,7 +57,7 @@
         }
         if (obj instanceof HorizontalMenuPositioner) {
             HorizontalMenuPositioner horizontalMenuPositioner = (HorizontalMenuPositioner) obj;
-            if (this.menuAlignment.equals(horizontalMenuPositioner.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositioner.anchorAlignment) && this.offset == horizontalMenuPositioner.offset) {
+            if (this.menuAlignment.equals(horizontalMenuPositioner.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositioner.anchorAlignment) && this.offset == horizontalMenuPositioner.offset && this.mirrorOffset == horizontalMenuPositioner.mirrorOffset) {
                 return true;
             }
         }
@@ -58,8 +67,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Mixes the menu bias and then the anchor bias with multiplier 31, then adds the offset's
-        // hash.
-        return Integer.hashCode(this.offset) + HashCombiner.mixFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // hash. A non-mirroring positioner additionally folds in the flag's hash.
+        int result = Integer.hashCode(this.offset) + HashCombiner.mixFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.mirrorOffset ? result : (result * 31) + Boolean.hashCode(false);
     }
 
     @Override // java.lang.Object
@@ -69,6 +79,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return HashCombiner.appendClosing(sb, this.offset, ')');
+        if (this.mirrorOffset) {
+            return HashCombiner.appendClosing(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", mirrorOffset=false)");
+        return sb.toString();
     }
 }
